When a user taps the vote button and the chat's metadata cannot be obtained, nothing happens: no screen opens and the host gets no sign that the tap failed. The same silence follows a successful fetch that carries no metadata.

Let whoever creates the input panel extension optionally supply a handler that is told about this, so that the host can show its own message. It should run on the UI thread, at most once per click, with the activity and the error code if there is one. Creating the extension without arguments must keep working exactly as today.

A click on the vote button calls VoteStatGroupUtil.trackingCreateVote() and then asks KIMCoreChatGetDelegate.getChatMetaInfo for the chat's metadata. Vote creation depends on that answer, because the member count comes from it. There are two ways for the answer to be useless, and both are dropped. onError has an empty body, and onSuccess does all its work inside a condition that requires result to be non-null. The click is therefore counted as an attempt to create a vote, while the user sees a button that does nothing.

The extension itself should not decide what to say to the user. A fixed toast would need a new text resource, and it would force one presentation on every host. An optional constructor parameter fits better: a function that receives an Activity and a nullable ErrorCode, with null as its default. The activity gives the handler something to show a dialog or message on, and the error code lets it choose the wording. I considered opening vote creation anyway with a made-up member count, but that would pass a wrong number to the next screen, so I reject it.

Compatibility is simple here. KEVote2InputFactory creates the extension with an empty argument list, and that call still compiles because the only parameter has a default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection works as well. Without a handler, the failure path returns before it posts anything, so such a host sees the same silence as now.

Both failure cases should go through one function inside the callback object, since they need the same checks. onError passes its errorCode along. onSuccess with a null result passes null, because the fetch did not report an error and inventing a code would mislead the host. Once the null case returns early, the remaining condition only has to test hasSuccessCalled, and Kotlin still smart-casts result to non-null for the code below it.

Threading matters, because the existing comment says that the thread of the callback is not fixed. A handler that shows a message must run on the UI thread, so the failure goes through the UI handler, just as the success path does. The fragment's activity has to be read inside the posted task and not before it, since the fragment may detach in between. If there is no activity at that point, nobody is left to inform, and the task ends quietly. That matches what the success path already does with a detached fragment, and I do not count that situation as a failure to report.

The existing hasSuccessCalled flag shows that the callback may fire more than once for a single click, so the failure path has to cope with that too. A second flag limits the handler to one call per click. I check both flags inside the posted task. This way a non-null result that arrives while the task is still waiting suppresses the report, which is right because vote creation is about to open. The new flag is only read and written on the UI thread, so it needs no synchronization. Each click creates its own callback object, so a later click can report again.

One sequence remains that I accept on purpose. If the failure has already been reported and a non-null result arrives afterwards, vote creation still opens, as it does today. Blocking it would take away something that currently works, and delaying the report to wait for a possible later result would need an arbitrary timeout. The documentation of the parameter should state this, so that a host does not treat the handler as a final verdict.

Take a click where the fetch calls onError with some code while the fragment is attached. Under the present lines nothing follows. Under the new ones a supplied handler runs once with the activity and that same code, and a second onError for the same click adds no further call. Now take onSuccess(null) followed by onSuccess with a memberCount of 12. At present the null is skipped and the second result opens vote creation. Afterwards the second result still opens it, and the handler runs with a null code only if its task reached the UI thread before the second result set hasSuccessCalled.

Tests should pin down the error case, the null result, repeated failures within one click, an error that follows a success, and a fragment without an activity. They should also confirm that an extension created without arguments stays silent on failure. The comment at the top of the file and the one on onClicked need updating as well, because the latter says that onError does nothing, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adds a vote button to the chat input panel. A click first fetches the chat's metadata to get the
  * member count. Then, on the UI thread, it opens vote creation through KIMSdkVote2ServiceImpl if
- * the host fragment still has an activity.
+ * the host fragment still has an activity. If the fetch yields no metadata, an optional handler
+ * given to the constructor is told, so that the host can inform the user.
  */
 package com.velberia.kim.sdk.vote2.extension
 
@@ -18,7 +19,16 @@
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.utils.WResourcesUtil
 
-class KVote2InputPanelExtension : KIMExpInputPanelExtension() {
+/**
+ * @param onOpenFailed called when a click cannot open vote creation because the chat's metadata
+ * could not be obtained. It runs on the UI thread, at most once per click, and only while the host
+ * fragment has an activity. The error code is null when the fetch succeeded without metadata.
+ * Should metadata still arrive after the call, vote creation opens all the same. Without a handler
+ * such a click ends silently.
+ */
+class KVote2InputPanelExtension(
+    private val onOpenFailed: ((activity: Activity, errorCode: ErrorCode?) -> Unit)? = null
+) : KIMExpInputPanelExtension() {
     private companion object {
         @Deprecated("")
         const val HELP_DESK = "helpdesk"
@@ -50,16 +60,21 @@
     }
 
     /**
-     * The click is tracked before the fetch, so it counts even when the fetch fails; onError does
-     * nothing, so in that case no screen opens.
+     * The click is tracked before the fetch, so it counts even when the fetch fails. In that case
+     * no screen opens, and onOpenFailed is called if the host has supplied it.
      */
     override fun onClicked(hostFragment: Fragment) {
         VoteStatGroupUtil.trackingCreateVote()
         KIMCoreChatGetDelegate.getChatMetaInfo(assumerId, chatId, object : IResultCallback<KIMCoreChatMeta> {
             override fun onSuccess(result: KIMCoreChatMeta?) {
+                if (result == null) {
+                    // The fetch itself did not fail, so there is no error code to pass on.
+                    reportOpenFailure(null)
+                    return
+                }
                 // hasSuccessCalled lets only the first non-null result open the screen if
                 // onSuccess is called more than once.
-                if (result != null && !hasSuccessCalled) {
+                if (!hasSuccessCalled) {
                     hasSuccessCalled = true
                     // Posted to the UI handler because the thread of the callback is not fixed
                     // here; a detached fragment with no activity makes the task return quietly.
@@ -71,8 +86,28 @@
                 }
             }
 
-            override fun onError(errorCode: ErrorCode) {}
+            override fun onError(errorCode: ErrorCode) {
+                reportOpenFailure(errorCode)
+            }
+
             var hasSuccessCalled = false
+
+            // Read and written on the UI thread only.
+            var hasFailureReported = false
+
+            private fun reportOpenFailure(errorCode: ErrorCode?) {
+                val failureHandler = onOpenFailed ?: return
+                WAppRuntime.getUiHandler().post {
+                    val activity = hostFragment.activity ?: return@post
+                    // Checked here and not before posting, so that a result which arrives in the
+                    // meantime still suppresses the report.
+                    if (hasSuccessCalled || hasFailureReported) {
+                        return@post
+                    }
+                    hasFailureReported = true
+                    failureHandler(activity, errorCode)
+                }
+            }
 
         })
     }
